Stored events leave the event table only when someone deletes them by record id, so a device that cannot upload for a long time keeps adding rows with nothing to stop it. Please let the code that creates the event storage optionally say how many events may be kept. Once a save takes the table over that number, the oldest events should go and the newest stay, including any backlog from before the limit was set. A limit below one should be rejected. Storage created without a limit must keep every event, as it does today.

Right now saveEvent does one thing with the table: it runs an INSERT that binds the log content, and logs the message if that throws. Nothing in that path looks at how many rows are already there. The only constructor takes a Context and fetches the helper, so whoever creates the dao has no way to express a bound either.

The way rows leave is deleteEvents, which works from a list of events already read back. That suits events that have been delivered, and BatchUploader does pass its batches there. It offers nothing for events that never get delivered. If uploading keeps failing, rows probably accumulate for as long as the app records events, and each later full read has more to carry. The missing piece is a ceiling that holds without any successful upload.

I want the ceiling to be a choice made at construction. BatchUploader and ImmediatePoster both create the dao from a Context alone, and losing events they now keep would be a surprise. So the existing constructor stays and means unlimited, and a second one takes the number of rows to keep. It delegates to the first for the helper and then stores the limit. The field starts at a private marker value, zero, which the new constructor can never store because it refuses anything below one with an IllegalArgumentException. Zero from a caller would otherwise quietly turn into "no limit", the opposite of what it seems to ask for.

The natural moment to enforce the limit is right after the insert, since a save is what makes the table grow. The alternative is a separate cleanup method that callers invoke when they think of it, but then the bound holds only if everybody remembers. Doing it inside saveEvent, on the database that is already open there, also avoids another open and close of the helper.

For choosing what to drop, the file already has the ordering I need: the comment on saveEvent says record ids come from the table's autoincrement key, so a smaller id means an older event. I could load the events, count them and hand the surplus to deleteEvents, but that reads every stored payload into memory just to throw some away. A single DELETE can do it. Its subquery sorts ids newest first and skips as many as the limit allows; the id it lands on is the newest one that has to go, and everything at or below it is removed.

Take a limit of 3 and stored ids 4, 7 and 9, with the next insert getting id 10. Under the present lines the table simply holds four rows afterwards. With the limit, the ids in descending order are 10, 9, 7, 4; skipping three lands on 4, so row 4 is deleted and 7, 9 and 10 remain. Gaps in the ids do no harm, because the statement counts rows and does no arithmetic on the ids themselves.

The two neighbouring cases matter as much. If only 7 and 9 are stored when 10 arrives, skipping three finds no row, the subquery yields NULL, the comparison is never true and nothing is deleted. If a backlog of ids 1 to 10 exists when a dao with limit 3 saves event 11, the subquery lands on 8 and one save removes 1 through 8, leaving 9, 10 and 11. So an oversized table shrinks at the first save and needs no special handling.

On errors, I keep the convention that saveEvent already has. The trimming runs inside the same try block, after the insert, so a failing insert skips it, and a failing trim is logged by the same catch. By then the new event is in the table, and the following successful save applies the limit again, so a single failure costs nothing but a temporarily longer table. I leave normal drops unlogged: a table at its limit loses a row on practically every save, and an error line each time would drown the real ones.

One interaction needs thought: an uploader may have loaded events and be sending them while another save drops some of those rows. The events are already in memory, so they can still be sent, and when the batch reaches deleteEvents the vanished ids just match no row. That deserves a sentence above deleteEvents, because until now a reader could assume that every id handed in still has its row.

Another point belongs in the constructor's documentation. The limit counts every row in the table, whichever dao stored it, but it is enforced only by saves through a dao that has one. If one component uses a limit and another does not, the table can exceed the number until the limited one saves again. That follows from making it opt-in, and I prefer stating it to hiding a shared setting somewhere. The comment on saveEvent and the description at the top of the file also need to mention that a save may now remove rows.

A test should fix the four-row example with its surviving ids, a save that brings the table exactly to the limit and deletes nothing, and the backlog case. A limit of 1 should leave only the event just saved, while 0 and negative numbers should throw. A dao built from the Context alone should still hold every event after many saves, since that is the promise to the existing callers.

@@ -2,7 +2,9 @@
  * Stores raw event payloads as rows of the helper's event table and later reads them back or
  * deletes them by record id. loadEvents returns the stored rows as EventLog2 objects carrying
  * their recordId, and deleteEvents uses those ids to remove exactly those rows. Each method opens
- * the shared database through the helper and releases it afterwards.
+ * the shared database through the helper and releases it afterwards. By default rows stay until
+ * deleteEvents removes them; a dao created with a limit also drops the oldest rows on each save,
+ * so that events which are never delivered cannot fill the table without end.
  */
 package com.ixrarel.track.dao;
 
@@ -19,6 +21,16 @@
 
 public class EventLogDao {
 
+    /**
+     * Value of maxStoredEvents for a dao that never drops rows by itself.
+     */
+    private static final int UNLIMITED = 0;
+
+    /**
+     * Number of rows a save leaves in the table at most, or UNLIMITED.
+     */
+    private int maxStoredEvents = UNLIMITED;
+
     private TrackDatabaseHelper dbHelper;
 
     public EventLogDao(Context context) {
@@ -26,19 +38,59 @@
     }
 
     /**
+     * Creates a dao whose saves keep only the newest maxStoredEvents rows of the table.
+     * The limit counts all rows, whichever dao stored them, but only saves through a dao
+     * that has a limit enforce it.
+     *
+     * @param maxStoredEvents number of rows to keep, at least 1
+     * @throws IllegalArgumentException if maxStoredEvents is below 1
+     */
+    public EventLogDao(Context context, int maxStoredEvents) {
+        this(context);
+        if (maxStoredEvents < 1) {
+            throw new IllegalArgumentException("maxStoredEvents must be at least 1: " + maxStoredEvents);
+        }
+        this.maxStoredEvents = maxStoredEvents;
+    }
+
+    /**
      * Inserts only the content; recordId comes from the table's autoincrement key.
+     * If this dao has a limit, the oldest rows above it are dropped after the insert.
      */
     public void saveEvent(EventLog2 log) {
         SQLiteDatabase db = dbHelper.openDatabase();
         String INSERT_Log = String.format("INSERT INTO %s (%s) values (?)", TrackDatabaseHelper.EVENT_TABLE_NAME, "logContent");
         try {
             db.execSQL(INSERT_Log, new String[]{log.getLogContent()});
+            dropOldestEvents(db);
         } catch (Exception e) {
             TrackLogger.logError(e.getMessage());
         }
         dbHelper.closeDatabase();
     }
 
+    /**
+     * Deletes the oldest rows so that at most maxStoredEvents remain; does nothing without a limit.
+     * Exceptions are left to saveEvent, which logs them; the next save applies the limit again.
+     */
+    private void dropOldestEvents(SQLiteDatabase db) {
+        if (maxStoredEvents == UNLIMITED) {
+            return;
+        }
+        // The subquery skips the newest maxStoredEvents ids and gives the next older one, the
+        // newest row to drop. With a limit of 3 and records 4, 7, 9 and 10 that is 4. If there is
+        // no such row it gives NULL, the comparison is never true and nothing is deleted.
+        String DROP_OLDEST = String.format("DELETE FROM %s WHERE %s <= (SELECT %s FROM %s ORDER BY %s DESC LIMIT 1 OFFSET ?)",
+                TrackDatabaseHelper.EVENT_TABLE_NAME, TrackDatabaseHelper.PRIMARY_KEY,
+                TrackDatabaseHelper.PRIMARY_KEY, TrackDatabaseHelper.EVENT_TABLE_NAME,
+                TrackDatabaseHelper.PRIMARY_KEY);
+        db.execSQL(DROP_OLDEST, new Object[]{maxStoredEvents});
+    }
+
+    /**
+     * Deletes the rows of the given events. A row that a save has already dropped because of a
+     * limit simply matches nothing here.
+     */
     public synchronized void deleteEvents(List<EventLog2> logs) {
         // Builds the comma-separated id list for the IN clause; records 4, 7 and 9 give 4,7,9.
         StringBuilder idSb = new StringBuilder();
